The cache limit is purely a share of the device's memory class, so it keeps growing on devices with large heaps. Let callers optionally set an absolute maximum in bytes, rejecting non-positive values. Without a maximum, the limit must stay as it is today.

The byte limit is the product of memoryPercent, maxMemoryMBs and two factors of 1024.0, converted with toInt(). Nothing bounds that product apart from the range of Int, so the limit rises in step with the memory class. Callers can lower memoryPercent, but that shrinks the cache on every device, including small ones where the present share is reasonable. What is missing is a way to say "this share, but never more than this many bytes".

I add a nullable property, maxLimitBytes, beside the percentage and apply it with minOf to the computed limit. Null is the default and means no bound, so an untouched factory returns exactly the value it computes now. Lowering the default percentage, or building in a fixed ceiling, would change cache sizes for everyone, which is not wanted. Applying the bound after the conversion to Int also keeps the existing arithmetic and its worked example valid.

Take memoryPercent at 0.2. With maxMemoryMBs at 512, the present code returns 107374182 bytes, and a maximum of 67108864 brings that down to 67108864. With maxMemoryMBs at 256, the result is 53687091 both before and after, because it is already below the maximum. The bound can therefore lower the limit but never raise it.

A maximum of zero or less makes no sense as a size, and a zero limit probably selects a different kind of cache in createCache. I therefore have the setter throw IllegalArgumentException for such values through require, and the comment points to memoryPercent for that purpose. The property is read when the limit is calculated, so setting it later does not resize an existing cache, and the comment says so. Tests should pin down the unset case, a maximum below and one above the computed limit, the rejection of 0 and -1, and that null clears an earlier maximum.

@@ -29,6 +29,17 @@
     } catch (e: Exception) {
         0.2
     }
+
+    /**
+     * Upper bound in bytes for the limit derived from [memoryPercent], or null for no bound.
+     * It must be positive, and it only affects caches created after it is set. To get a zero
+     * limit, set [memoryPercent] to zero instead.
+     */
+    var maxLimitBytes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLimitBytes must be positive: $value" }
+            field = value
+        }
 
     /**
      * Creates a complete cache stack: decorator wrapping an eviction policy.
@@ -80,6 +91,10 @@
         }
 
         // Example: 0.2 * 256 * 1024 * 1024 = 53687091.2, truncated to 53687091 bytes.
-        return (memoryPercent * maxMemoryMBs * 1024.0 * 1024.0).toInt()
+        val limit = (memoryPercent * maxMemoryMBs * 1024.0 * 1024.0).toInt()
+
+        // The bound can only lower the limit, so devices with little memory keep their share.
+        val maxLimit = maxLimitBytes ?: return limit
+        return minOf(limit, maxLimit)
     }
 }
